When a proxy's changes are written back to an order action node and one of the node's setters fails, the caller gets a ProxyException, but fields written earlier stay changed on the live node. A rejected caption can therefore leave the node with a new key and an old caption. A failed update should put the key, caption and expandable flag it has written back to the values they had, as far as the node accepts them. The caller should still receive the original failure, and successful updates should write the same fields in the same order as today.

updateServerObject copies up to three fields from the proxy to the live node: the key, then the caption, then the expandable flag. Each copy depends on the matching isMod check, and all three setters run inside one try block whose catch wraps whatever went wrong in a ProxyException. That handles the reporting side, but it does nothing about the state of the node at the moment of failure.

The cause is simply the order of events. The setters act directly on targetObj, which is the live node that lookupObject returned, so each one takes effect as soon as it returns. When a later setter throws, the earlier ones have already happened. The comment above them says as much: if setcaption throws, a changed key has already been applied and is not undone. A caller that sees the exception would reasonably assume the update was refused as a whole, and it has no sign that half of it went through.

Take a node with key "A1" and caption "Old", and a proxy that has both modified, to "B2" and "New". Suppose setcaption throws before it changes anything. Under the present lines setkey has run, so the caller gets a ProxyException and the node is left with key "B2" and caption "Old", a pair that nobody asked for. Under the new lines the same exception reaches the caller, but first the caption is set to "Old" again and then the key to "A1", so the node ends as it started.

Validating the values before writing them would avoid the undo step, but nothing in this method knows what a setter may reject, and duplicating the node's rules here would drift from them. Changing the order of the setters does not help either, because any of the three could be the one that fails. Remembering the old values and putting them back is the only approach that relies purely on getters and setters this class already calls.

For the memory I use a second proxy, savedObj, built from the same handle. initField already knows how to copy one field from a live node into a proxy, given its rank, and the pkg_Get accessors feed the node's setters in the update itself. Using that pair for the saved values means I don't need separate locals or any assumption about the exact field types. It does rest on a pkg_Get accessor returning what the matching pkg_Set stored, which is surely the purpose of the pair but is worth confirming in the proxy class.

That makes the update depend on field ranks 1, 2 and 5, which are bare numbers in initField's switch. I don't want the same literals repeated in a second method where a slip would save one field and restore another. So those three ranks get names, and both the switch in initField and the new code use them. The values stay 1, 2 and 5, since they are the ranks that requests carry, and the other cases can remain plain numbers because the update never touches them.

The old value of a field is saved just before that field is written, and only if the proxy marks it modified. An update that changes only the caption therefore never reads the key or the flag, and it can't start failing because of a getter it has no need of. The modified fields do now get one getter call each. Should one of those throw, it lands in the same catch, and whatever was written before it is restored as well.

The rank goes into writtenRanks before the setter is called, not after it returns. A setter might assign its field and then throw from some follow-up work, and in that case its own field needs restoring too. The cost is that a setter which refused cleanly is called once more with the value the node already holds, which should be harmless. Restoring runs from the last written field to the first, so if one setter influences another field, the steps unwind in the opposite order to the one in which they were made.

The restore can fail as well, for example if the node starts with a null caption and its setter refuses null. Each field is therefore restored in its own try block, so that one refusal doesn't prevent the others from going back. Such a secondary failure is deliberately dropped: the exception the caller needs is the first one, and letting a restore error replace it would hide the real cause. This makes the rollback best effort, and the method's comment should say that plainly rather than promise more.

There are limits I accept. The node is live, so another request reading it between the write and the restore could briefly see the new key; preventing that would take locking, which is a different concern. Side effects of a setter beyond the field itself are undone only as far as calling the setter again with the old value undoes them. An Error, as opposed to an Exception, still bypasses the catch, as it does today.

On the successful path nothing a caller can observe should change. With key "B2", caption "New" and a flag change that are all accepted, the three setters run once each in the same order and no restore takes place. With nothing modified, writtenCount stays at 0 and the node isn't touched. The exception is still built from the original failure with code 27, so existing handling of failed updates keeps working.

A test should use a node whose caption setter throws and check that the key is back at "A1" and that the ProxyException stems from the caption failure. A second case should let the flag setter fail after key and caption succeeded and expect both to be restored. A third should have the setter assign its field before throwing, to pin down that the failing field is covered too. Finally, I want one where restoring the caption throws again, showing that the key is still put back and that the first failure is the one reported.

@@ -92,6 +92,16 @@
 
     private static final int getAllRemarksRankCN= 18;
 
+    /**
+     * Field ranks of the fields that updateServerObject writes back. They are the same ranks that
+     * initField switches on, so a field can be saved through initField before it is overwritten.
+     */
+    private static final int keyFieldRankCN= 1;
+
+    private static final int captionFieldRankCN= 2;
+
+    private static final int isExpandableFieldRankCN= 5;
+
 
 
     /**
@@ -146,13 +156,13 @@
                                      
         break;
                 
-            case 1:
+            case keyFieldRankCN:
                                         
         targetObj.pkg_Setkey(sourceObj.getkey());
                         
         break;
                 
-            case 2:
+            case captionFieldRankCN:
                                         
         targetObj.pkg_Setcaption(sourceObj.getcaption());
                         
@@ -170,7 +180,7 @@
                         
         break;
                 
-            case 5:
+            case isExpandableFieldRankCN:
                                         
         targetObj.pkg_SetisExpandable(sourceObj.getisExpandable());
                         
@@ -250,7 +260,9 @@
     }
 
     /**
-     * Update the modified fields of a server object.
+     * Update the modified fields of a server object. If a field cannot be written, the
+     * fields written so far are set back to their old values, as far as the server object
+     * accepts them, and the original failure is thrown.
      */
     public void updateServerObject(ProxySessionContext ctx, ObjectHandle handle, ExportedObject dataObj)
         throws ProxyException
@@ -267,23 +279,70 @@
         // Each isMod check on dataObj decides whether its field is copied; fields not marked
         // modified are left as they are on the server node.
         OrderActionNode sourceObj= (OrderActionNode)dataObj;
+        // Holds the old value of each field listed in writtenRanks, in case it must be put back.
+        OrderActionNode savedObj= new OrderActionNode(handle);
+        int[] writtenRanks= new int[3];
+        int writtenCount= 0;
         try
         {   
             // Only key, caption and the expandable flag are written back; every other field of the
-            // proxy is ignored here. The setters run in this order, so if setcaption throws, a
-            // changed key has already been applied and is not undone.
+            // proxy is ignored here. A rank is recorded before its setter runs, so a setter that
+            // changes the field and then throws is undone as well.
             if (sourceObj.isModkey())
+            {
+                initField(ctx, savedObj, targetObj, keyFieldRankCN);
+                writtenRanks[writtenCount++]= keyFieldRankCN;
                 targetObj.setkey(sourceObj.pkg_Getkey());
+            }
             if (sourceObj.isModcaption())
+            {
+                initField(ctx, savedObj, targetObj, captionFieldRankCN);
+                writtenRanks[writtenCount++]= captionFieldRankCN;
                 targetObj.setcaption(sourceObj.pkg_Getcaption());
+            }
             if (sourceObj.isModisExpandable())
+            {
+                initField(ctx, savedObj, targetObj, isExpandableFieldRankCN);
+                writtenRanks[writtenCount++]= isExpandableFieldRankCN;
                 targetObj.setisExpandable(sourceObj.pkg_GetisExpandable());
-        }
-        catch (Exception e)
-        {
-            // Wraps any setter failure, checked or unchecked, so callers see a single exception
-            // type.
-            throw new ProxyException(e, 27);
+            }
+        }
+        catch (Exception e)
+        {
+            restoreFields(targetObj, savedObj, writtenRanks, writtenCount);
+            // Wraps any failure, checked or unchecked, so callers see a single exception type.
+            throw new ProxyException(e, 27);
+        }
+    }
+
+    /**
+     * Set the first count fields listed in fieldRanks back to their saved values, the last
+     * written field first.
+     */
+    protected void restoreFields(mellano.oms.gui.OrderActionNode targetObj, OrderActionNode savedObj, int[] fieldRanks, int count)
+    {
+        for (int i= count - 1; i >= 0; i--)
+        {
+            try
+            {
+                switch (fieldRanks[i])
+                {
+                    case keyFieldRankCN:
+                        targetObj.setkey(savedObj.pkg_Getkey());
+                        break;
+                    case captionFieldRankCN:
+                        targetObj.setcaption(savedObj.pkg_Getcaption());
+                        break;
+                    case isExpandableFieldRankCN:
+                        targetObj.setisExpandable(savedObj.pkg_GetisExpandable());
+                        break;
+                }
+            }
+            catch (Exception e)
+            {
+                // Dropped on purpose: the remaining fields must still be restored, and the caller
+                // needs the failure that stopped the update, not this one.
+            }
         }
     }
 
